The dictionary management screen reads the project's dictionaries only once, when it opens. If a user taps "导入", brings in dictionaries from another .zdb and comes back, the screen still shows the old names and the old total, so the import looks as if it failed. The only remedy is to leave the screen and open it again. When the user returns, the list and the count should reflect what the project holds now, and tapping any row should open the dictionary named on it. What the screen shows on first opening should stay as it is.

The screen does all its reading inside onInitialize. It calls reload on the dictionary manager, keeps the result of getDictionaries in a field, copies the names into a local list, writes the total into tv_dictionary_count and hands the names to a new ArrayAdapter. The comment at the top says outright that nothing refreshes the list when the import activity returns. So the rows are a snapshot from the moment of opening, and the one menu action that exists to change the data is the one whose effect never appears.

Take a project with three dictionaries, A, B and C. The screen opens with "共 3 个字典" and three rows. The user taps "导入", goes through the picker, copies in a dictionary D and comes back. Under the present lines this activity is simply brought to the front again. onInitialize does not run a second time, so the total still reads "共 3 个字典" and D is absent. With the reading repeated on return, the total becomes "共 4 个字典" and D has a row, placed wherever the manager's order puts it.

There is a second, quieter side to this. A tap maps the row position to the same index in the kept dictionaries list, which is safe only while both come from the same read. Whether getDictionaries hands out the manager's own list or a fresh one still has to be checked. If it is the manager's own, an import could probably change it in place while the rows stay as they were, and a tap could then open a different dictionary from the one named. Whatever refreshes the names must therefore refresh the kept list in the same step.

That argues for one method that does the whole read: reload, take the dictionaries, fill the rows, set the total. onInitialize calls it once for the first display, and the return path calls it again. Two copies of that sequence would sooner or later drift apart, and the shared order of rows and dictionaries is exactly what must not drift.

For the return path I choose onRestart. Android calls it when an activity that was stopped is about to become visible again, which is what happens when a full-screen activity opened from here closes. onResume would work as well, but it also runs right after creation, so the first opening would reload the manager twice unless I kept a flag to skip one, and it fires after brief pauses when nothing can have been imported. The assumption behind onRestart is that the picker covers this screen completely. It is probably an ordinary full-screen activity, but its theme should be confirmed, because a translucent one would not stop this activity.

I also consider startActivityForResult with the refresh in onActivityResult. The comment beside the menu item says one activity picks the .zdb and another copies the dictionaries, so the result would come from the picker and not from the step that changes the data. I would be relying on how those two hand over to each other. Reading again whenever the user comes back needs no cooperation from either, and it also covers a cancelled import: the same three names are read and shown again, at the cost of one reload.

The adapter has to outlive onInitialize, so it becomes a field beside the dictionaries. Building a new adapter on each return would also show the right names, but setting a new adapter sends the ListView back to the top, which is irritating in a long list. I keep the one adapter, empty it and fill it again. ArrayAdapter notifies the view on every clear and add by default, so I switch that off during the refill and notify once at the end. That call also turns the automatic notification back on, which is why the method switches it off each time it runs.

Order matters in two places. The adapter must be created and set before the first read, since the read now writes into it. Inside the read, reload and getDictionaries come before the adapter is touched, so if reload throws, the old rows and the old list still agree with each other. The listener needs no new logic, because it looks up the field at the moment of the tap and so uses the latest list.

For callers nothing changes. CreateMapActivity and ProjectPropertyFragment open this screen by its class, and they get the same title, rows and total on opening as they do now. The visible difference is confined to coming back, which includes returning from the home screen: the manager is reloaded then too. I accept that, since it is the same read that opening the screen already performs.

A test should open the screen with three dictionaries, stop it, add a fourth to the manager's data, restart it, and check for four rows, "共 4 个字典", and a tap on each row opening the dictionary of that name. A second restart with nothing changed should still give four rows, which pins down that the refill empties the adapter first. A restart after the data shrinks to none should give "共 0 个字典" and no rows. It is also worth checking that the first opening calls reload exactly once.

@@ -2,8 +2,8 @@
  * Reloads the dictionary manager held by ConfigManager, then copies each dictionary's name, in
  * list order, into a plain ListView and shows how many there are. A tap maps the row position back
  * to the same index in the kept dictionaries list and opens a dialog of that dictionary's items.
- * The "导入" menu item only starts OpenZdbActivity with the openWith extra set to 2; nothing here
- * refreshes the list when that activity returns.
+ * The "导入" menu item only starts OpenZdbActivity with the openWith extra set to 2; the list and
+ * the count are read again in onRestart, when the user comes back to this screen.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -30,15 +30,19 @@
 
 /**
  * Dictionary management: the open project's dictionaries by name; a tap lists one dictionary's
- * codes and names.
+ * codes and names. The list is read on opening and again on every return to the screen, so
+ * dictionaries imported meanwhile appear without reopening it.
  */
 public class DictionaryManagerActivity extends MzTitleBarActivity {
 
     /**
-     * Kept after onInitialize so a row position, which indexes names, can be mapped back to the
-     * dictionary itself; both lists share one order.
+     * Kept so a row position, which indexes the names in nameAdapter, can be mapped back to the
+     * dictionary itself; both share one order and are only replaced together, in loadDictionaries.
      */
     private List<Dictionary2> dictionaries;
+
+    /** The rows of the list: one name per entry of dictionaries. */
+    private ArrayAdapter<String> nameAdapter;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -46,32 +50,55 @@
         setContentView(R.layout.activity_dictionary_manager);
         setTitle("字典管理");
         reportMessage("字典管理");
-        // reload is called before getDictionaries, so the list is read from the manager after
-        // reloading rather than from whatever it held before.
-        ConfigManager.getInstance().getDictionaryManager().reload();
-        dictionaries = ConfigManager.getInstance().getDictionaryManager().getDictionaries();
-        List<String> names = new ArrayList<>();
-        for (Dictionary2 dictionary : dictionaries) {
-            names.add(dictionary.getName());
-        }
-        ((TextView) findViewById(R.id.tv_dictionary_count)).setText("共 " + names.size() + " 个字典");
         ListView list = findViewById(R.id.lv_dictionary_manager);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        nameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(nameAdapter);
+        loadDictionaries();
         list.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are always in range, since the adapter's rows were built one for one
-                // from this same list.
+                // Positions are always in range, since loadDictionaries builds the adapter's rows
+                // one for one from this same list each time it replaces it.
                 showItems(dictionaries.get(position));
             }
         });
         // Dictionaries of another .zdb: OpenZdbActivity picks it (mode 2), ImportDictionaryActivity copies them.
+        // What was copied shows up through onRestart, once the user is back here.
         addTextMenuItem("导入", new SafeClickListener() {
             @Override
             public void onClick_try(View v) {
                 startActivity(new Intent(DictionaryManagerActivity.this, OpenZdbActivity.class).putExtra("openWith", 2));
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the import, but not on the first
+     * opening, which onInitialize has already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDictionaries();
+    }
+
+    /**
+     * Reads the dictionaries afresh and brings the kept list, the rows and the count in line with
+     * them. The adapter stays the same object, so the list need not jump back to its top.
+     */
+    private void loadDictionaries() {
+        // reload is called before getDictionaries, so the list is read from the manager after
+        // reloading rather than from whatever it held before.
+        ConfigManager.getInstance().getDictionaryManager().reload();
+        dictionaries = ConfigManager.getInstance().getDictionaryManager().getDictionaries();
+        // Notify once after the refill; notifyDataSetChanged switches the automatic notices on again.
+        nameAdapter.setNotifyOnChange(false);
+        nameAdapter.clear();
+        for (Dictionary2 dictionary : dictionaries) {
+            nameAdapter.add(dictionary.getName());
+        }
+        nameAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.tv_dictionary_count)).setText("共 " + nameAdapter.getCount() + " 个字典");
     }
 
     /**
